When a placeholder's value refers to other placeholders, only one level is expanded. With a=x, b=${a}/y and c=${b}, resolving c yields "${a}/y" unless b happened to be resolved earlier against the same properties. So the result depends on resolution order, and chains of references deeper than one level stay partly unexpanded. I want to be able to ask for more levels of nested expansion, up to a limit I choose. The current one-level behaviour must remain the default, so existing callers see no difference.

Today `resolve` looks the placeholder's name up in the shared `Properties`. If the value exists, it parses that value once with `expressionParser.parse(resultValue, expression)`. It collects a mapping from each nested placeholder text that has a value to its raw property value and applies those replacements with `StringUtils.replace`. The replaced text is never parsed again, as the comment about a=x and b=${a}/y says. The substituted value is then written back with `properties.put`, so later lookups of the same name see the expanded form.

That single pass is where the gap comes from. Take a=x, b=${a}/y, c=${b}. Resolving c finds "${b}", looks up b and gets its raw value "${a}/y", substitutes it, and stops. The result is "${a}/y". If b had been resolved earlier through this same action, the write-back would have replaced b with "x/y", and c would come out as "x/y". So the outcome of a two-level chain depends on the order in which names are resolved, and a three-level chain cannot be fully expanded in one call at all.

What I want is a bounded number of substitution rounds. Each round parses the current text again, so the placeholders a replacement brings in get their turn in the next round. The bound is an option given at construction time. It does not fit as a per-call argument, because `resolve` implements `ExpressionResolvedAction<String>` and its signature is fixed by that interface. The existing two-argument constructor is what the resolver class uses today. It keeps its signature and delegates with a depth of 1, and a new three-argument constructor accepts the depth. With depth 1 the loop runs exactly one round, which is the present behaviour, so nothing changes for the current caller.

I considered expanding without any limit until nothing changes. But cycles make that dangerous. With a=${b} and b=${a}, each round swaps one for the other forever, and the write-back does not help because it happens only after the loop. An explicit maximum always terminates and leaves the decision with the caller. I also considered recursing into `resolve` for each nested name. That would write intermediate values back into the shared properties as a side effect and would make the error messages for nested names surface as results of their own. The current code deliberately leaves unknown nested names in the text as written, so I keep that behaviour and keep the side effect limited to the one `properties.put` of the resolved name.

To keep `resolve` readable, I move the body of one round into a private helper, `substituteNested`. It parses the given text, builds the same mapping with the same null check, so names without a value stay as they are, and applies the replacements. The helper must take its placeholder substrings from the text it was handed rather than from the original value. The begin and end indices come from parsing that text, so using anything else would cut the wrong range. The `mapping.clear()` and `mapping = null` lines become unnecessary once the map is a local of a short method.

The loop in `resolve` stops early when a round returns text equal to its input. That covers the case where only unknown names remain, and the case where the parser finds nothing, since the helper returns the value unchanged when the parsed set is empty. It also covers a self-reference like a=${a}, which replaces "${a}" with "${a}" and so reaches a fixed point immediately. A two-name cycle does not settle. It alternates until the depth runs out, and the result is whatever text the last round produced. That is acceptable because it is bounded and no worse than today's single pass.

With the new lines and the example above, resolving c at depth 1 still gives "${a}/y". At depth 2 the first round gives "${a}/y" and the second gives "x/y". Either way that value is what gets stored for c. For a value with an unknown nested name, such as d=${missing}/z, any depth gives "${missing}/z" after one round. The loop sees no change and stops, matching the present result. An unknown top-level name still takes the untouched branch that builds a result with a null value and the same error message text.

The new constructor rejects a depth below 1 with an `IllegalArgumentException`. A depth of 0 would silently skip nested substitution, and a negative depth has no meaning. Failing at construction makes a misconfiguration obvious. The message includes the offending value. Both constructors still call through to a single place that assigns the fields, so `properties` and `expressionParser` are set as before.

Two comments become false and need mending. The file-level comment says the action "substitutes one level of placeholders". It now needs to say one level by default, or more when a deeper limit is given. The inline note that replacements are not parsed again needs to say that they are not parsed within a round but are seen by the next one. The new field gets a short doc comment explaining what a round is.

A test should pin down several things. The default constructor still yields "${a}/y" for c in the chain above on a fresh `Properties`. Depth 2 yields "x/y", and the stored property for c afterwards is "x/y". An unknown nested name stays verbatim at any depth. A two-name cycle with a large depth returns instead of hanging. A depth of 0 is rejected at construction. The test should also check that resolving a name at a deeper depth does not write back any of the intermediate nested names, only the one being resolved.

@@ -1,6 +1,7 @@
 /*
  * Resolves one placeholder at a time against a shared Properties object. It looks up the
- * placeholder's name, substitutes one level of placeholders found inside that value, and writes
+ * placeholder's name, substitutes placeholders found inside that value (one level by default, or
+ * up to a configured number of levels), and writes
  * the result back so later lookups of the same name see it. An unknown name yields a result with a
  * null value and an error message rather than an exception.
  */
@@ -34,11 +35,29 @@
     private final Properties properties;
     @Nonnull
     private final ExpressionParser expressionParser;
+    /**
+     * How many rounds of nested substitution one resolve performs. Each round parses the current
+     * text again, so placeholders brought in by a replacement are expanded in the next round.
+     */
+    private final int maxNestedDepth;
 
     public PlaceholderResolvedAction(@Nonnull Properties source,ExpressionParser expressionParser) {
+        this(source, expressionParser, 1);
+    }
+
+    /**
+     * @param maxNestedDepth 嵌套占位符最多展开的层数, 至少为1
+     */
+    public PlaceholderResolvedAction(@Nonnull Properties source,
+            ExpressionParser expressionParser, int maxNestedDepth) {
         super();
+        if (maxNestedDepth < 1) {
+            throw new IllegalArgumentException(String.format(
+                    "maxNestedDepth must be at least 1, but was [%d]", maxNestedDepth));
+        }
         this.properties = source;
         this.expressionParser = expressionParser;
+        this.maxNestedDepth = maxNestedDepth;
     }
 
     @Override
@@ -58,29 +77,15 @@
                     expressionValue);
             result.setErrorMessage(errorMessage);
         } else {
-            Set<Expression> expressionsSet = expressionParser.parse(resultValue, expression);
-            if (!expressionsSet.isEmpty()) {
-                // 尝试是否为嵌套表达式
-                Map<String, String> mapping = Maps.newHashMap();
-                // Nested names that have no value are left in the text as written.
-                for (Expression nestedExpression : expressionsSet) {
-                    String replacement = properties.getProperty(nestedExpression.getValue());
-                    if( replacement != null ){
-                        int beginIndex = nestedExpression.getBeginIndex();
-                        int endIndex = nestedExpression.getEndIndex();
-                        String placeholder = resultValue.substring(beginIndex, endIndex);
-                        mapping.put(placeholder, replacement);
-                    }
+            // 尝试是否为嵌套表达式, 最多展开maxNestedDepth层: with a=x, b=${a}/y and c=${b},
+            // c becomes ${a}/y at depth 1 and x/y at depth 2.
+            for (int depth = 0; depth < maxNestedDepth; depth++) {
+                String substituted = substituteNested(resultValue, expression);
+                // Stop early once a round changes nothing, e.g. only unknown names remain.
+                if (substituted.equals(resultValue)) {
+                    break;
                 }
-                for (Map.Entry<String, String> entry : mapping.entrySet()) {
-                    String placeholder = entry.getKey();
-                    String replacement = entry.getValue();
-                    // Replacements are not parsed again, so only one level is expanded: with a=x
-                    // and b=${a}/y, b becomes x/y.
-                    resultValue = StringUtils.replace(resultValue, placeholder, replacement);
-                }
-                mapping.clear();
-                mapping = null;
+                resultValue = substituted;
             }
             result = new PlaceholderResolvedResult(expression, resultValue);
             // put stores into the main table, so the substituted value shadows any entry for the
@@ -90,4 +95,31 @@
         return result;
     }
 
+    /**
+     * 对value做一轮嵌套占位符替换, 没有取代值的占位符保持原样
+     */
+    private String substituteNested(String value, Expression expression) {
+        Set<Expression> expressionsSet = expressionParser.parse(value, expression);
+        if (expressionsSet.isEmpty()) {
+            return value;
+        }
+        Map<String, String> mapping = Maps.newHashMap();
+        // Nested names that have no value are left in the text as written.
+        for (Expression nestedExpression : expressionsSet) {
+            String replacement = properties.getProperty(nestedExpression.getValue());
+            if( replacement != null ){
+                int beginIndex = nestedExpression.getBeginIndex();
+                int endIndex = nestedExpression.getEndIndex();
+                String placeholder = value.substring(beginIndex, endIndex);
+                mapping.put(placeholder, replacement);
+            }
+        }
+        String substituted = value;
+        for (Map.Entry<String, String> entry : mapping.entrySet()) {
+            // Replacements are not parsed within this round; the next round, if any, sees them.
+            substituted = StringUtils.replace(substituted, entry.getKey(), entry.getValue());
+        }
+        return substituted;
+    }
+
 }
